In the practice mission list, the treasure box replays its whole opening whenever its row is bound again while the box is in the opening state. A redraw or a scroll back to the row starts the animation over, overlapping any run still in progress, and reports the end to the anim-over listener once more. Each request to open the box should give one complete opening, starting from the closed box, and one end report, even if the row moves to another view midway. Once it has finished, later binds should show the opened box with its rewards, without motion.

The box row is drawn from boxState inside getView, and case 3 does two things on every bind: it calls stopBoxShake and then startBoxOpenAnimation. Nothing there asks whether an opening has already been started or has already ended. The comment beside it admits as much, saying that each rebind in this state replays the opening because boxState stays 3 until setBoxState changes it.

That treats a bind as if it were an event. A list binds a row whenever it needs to draw it, so notifyDataSetChanged, new items or scrolling the box off and back can all lead to case 3 again. The real event is the call to setBoxState(3), and the fragment makes that call as a deliberate step when it opens the box. The opening therefore belongs to that call, and a bind should only show how far it has got.

Take setRewards(5, 10) followed by setBoxState(3), with one more bind halfway through the box animation on the same row view. Under the present lines the second bind creates a second boxOpenAnimator while the first is still running, because only the field is overwritten. Both reach openBox, so the reward layout slides from 0 to -100 twice, two light swings run on the same image, and animOverListener.onBoxAnimOver() is called twice. Under the new lines the second bind sees that openingHolder is already this holder and does nothing beyond the stopBoxShake call, so there is one slide and one callback.

Now take the same calls with the extra bind after the light swing has ended. Today the box animates again with the light and "+5" already on screen, the rewards jump back to 0 and slide up once more, and the listener hears a second end. With the change openFinished is true, so the bind goes to drawOpenedBox: open image, light, "+5", and the reward layout placed directly at -100. No animator starts and the listener stays silent.

The smallest fix would be a single flag that lets the first bind in state 3 start the opening and makes the others skip it. That falls short when the box row gets a different view midway, which a recycling list is free to do. The animation would carry on in a view that no longer shows the box, while the new view showed nothing of it. So I keep two facts instead: whether the opening has finished, and which holder it runs on. An unfinished opening bound to another holder starts over there, and only there.

Another tempting route is to move boxState to 1 by itself when the light swing ends. I don't want that, because the comment in the end handler says boxState stays 3 and that the owner is told at that point. The fragment passes its own listener and calls setBoxState(1) itself, probably in response to this among other things. Changing the state underneath it would alter what the owner sees between the two moments, so the state stays in its hands.

Starting over on another holder means dealing with the run left behind. Its listeners have to go first, otherwise ending the box animator would call openBox on the old row and ending the light animator would report an end that never properly happened. After that I use end() and not cancel(), since end() puts each animated property at its final value. A view dropped in the middle of the box animation could otherwise keep a half-way pose and show it the next time it serves as the box row. Calling end() on an animator that has already finished only writes the final values again, and the null check covers an opening that never got as far as the rewards.

The same clean-up belongs in setBoxState when the state is 3. If it waited for the next bind, the light swing of an earlier opening could end in between and set openFinished, and the newly requested opening would then never play. So the call clears openFinished and retires the old animators before notifyDataSetChanged. Calling setBoxState(3) a second time still gives a fresh opening, as it does now. For any other state the method does just what it did, so an opening that is under way when the state moves on still runs through.

A restarted opening also needs a proper starting look. The view it lands on may have shown the open image, the light and the rewards before, so startBoxOpenAnimation now puts back the closed image and hides the other two. When the state before was 2 the image is already the closed one. Anyone who asks for the opening on a box drawn open will see it begin closed, which is a visible difference but the sensible one.

The still picture and the end of the animation should not drift apart. The image, visibility and text lines of openBox therefore move into one helper that both paths use, and the -100 becomes a constant shared by the slide and the resting position. drawOpenedBox also zeroes the box's own translation and hides the dot panel, because a view that last showed the shaking box may still carry both.

Some comments stop being true. The one in case 2 says that states 2 and 3 both start new animators on every bind, which will hold for state 2 alone. The reward amounts are now read on later binds in state 3 as well as at the end of the opening, so the notes on those fields and on setRewards need the same correction. In the end handler openFinished is set before the listener is called, so a listener that triggers a redraw at once already finds the finished state.

A test should count calls to onBoxAnimOver. One setBoxState(3) with several binds of the same view, during and after the run, must give exactly one. Binding a second view midway must also give one, with the rewards ending up on the second view. A bind after the end must leave the reward layout at -100 with its coin text set, and a further setBoxState(3) followed by a bind must play again and bring the count to two.

@@ -56,10 +56,23 @@
     private ObjectAnimator rewardAnimator;
     private ObjectAnimator lightAnimator;
     /**
-     * Shown as "+coin" and "+integral" by openBox and read only when the opening ends, so
-     * setRewards must run before then for them to appear.
+     * Shown as "+coin" and "+integral" when the box opens and read again by each later bind in
+     * state 3, so setRewards must run before the opening ends for them to appear with it.
      */
     private int coinReward, integralReward;
+    /**
+     * Where the reward layout rests above its own place once it has slid up, in pixels.
+     */
+    private static final float REWARD_OFFSET_Y = -100f;
+    /**
+     * The row the current opening runs on, so a rebind of that same row leaves it running; null
+     * while a requested opening has not started yet.
+     */
+    private ViewHolder openingHolder;
+    /**
+     * True once the opening asked for by setBoxState(3) has played to its end.
+     */
+    private boolean openFinished = false;
 
     public FreePracticeMissionItemAdapter(Context context) {
         super(context);
@@ -145,9 +158,9 @@
                         break;
                     case 2:
                         viewHolder.boxImage.setImageResource(R.drawable.free_practice_box_large);
-                        // States 2 and 3 start new animators on every bind of the box row. State 2
-                        // cancels the shake and dots of the previous bind first, so only the latest
-                        // ones run.
+                        // State 2 starts new animators on every bind of the box row. It cancels
+                        // the shake and dots of the previous bind first, so only the latest ones
+                        // run.
                         if (null != shakeAnimator) {
                             // Listeners are removed first so the cancel cannot reach the end
                             // handler, which would animate the box back to zero just as the new
@@ -162,10 +175,15 @@
                         break;
                     case 3:
                         // This cancel keeps the shake listener, but boxState is now 3, so its end
-                        // handler skips the reset. Each rebind in this state replays the opening,
-                        // because boxState stays 3 until setBoxState changes it.
+                        // handler skips the reset.
                         stopBoxShake();
-                        startBoxOpenAnimation(viewHolder);
+                        // The opening plays once per setBoxState(3). A rebind of the row it runs
+                        // on leaves it alone, and another row view takes it over from the start.
+                        if (openFinished) {
+                            drawOpenedBox(viewHolder);
+                        } else if (openingHolder != viewHolder) {
+                            startBoxOpenAnimation(viewHolder);
+                        }
                         break;
                 }
             } else {
@@ -256,11 +274,18 @@
      */
     public void setBoxState(int state) {
         boxState = state;
+        if (state == 3) {
+            // Retired here and not at the next bind, so an earlier opening cannot end in between
+            // and mark the new one as finished.
+            retireOpening();
+            openFinished = false;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the amounts; they appear the next time openBox runs.
+     * Only stores the amounts; they appear when the opening ends, or at the next bind of a box
+     * that has already opened in state 3.
      */
     public void setRewards(int coin, int integral) {
         coinReward = coin;
@@ -374,6 +399,12 @@
     }
 
     private void startBoxOpenAnimation(final ViewHolder viewHolder) {
+        retireOpening();
+        openingHolder = viewHolder;
+        // This row may have shown an opened box before, so it goes back to the closed look.
+        viewHolder.boxImage.setImageResource(R.drawable.free_practice_box_large);
+        viewHolder.lightImage.setVisibility(View.GONE);
+        viewHolder.rewardLayout.setVisibility(View.GONE);
         // stopBoxShake left the box wherever the shake was, so the offset is zeroed before the
         // opening runs.
         viewHolder.boxImage.setTranslationY(0f);
@@ -390,18 +421,47 @@
     }
 
     /**
+     * Finishes the animators of the previous opening without any callback. Listeners go first, so
+     * end() only moves the old row to its final pose and neither opens it nor reports an end.
+     */
+    private void retireOpening() {
+        ObjectAnimator[] animators = {boxOpenAnimator, rewardAnimator, lightAnimator};
+        for (ObjectAnimator animator : animators) {
+            if (null != animator) {
+                animator.removeAllListeners();
+                animator.end();
+            }
+        }
+        openingHolder = null;
+    }
+
+    /**
+     * Draws the box as a finished opening leaves it, without starting any animation.
+     */
+    private void drawOpenedBox(final ViewHolder viewHolder) {
+        showOpenedViews(viewHolder);
+        viewHolder.boxImage.setTranslationY(0f);
+        viewHolder.rewardLayout.setTranslationY(REWARD_OFFSET_Y);
+        viewHolder.dotPanel.setVisibility(View.GONE);
+    }
+
+    private void showOpenedViews(final ViewHolder viewHolder) {
+        viewHolder.boxImage.setImageResource(R.drawable.free_practice_box_large_open);
+        viewHolder.lightImage.setVisibility(View.VISIBLE);
+        viewHolder.rewardLayout.setVisibility(View.VISIBLE);
+
+        viewHolder.addCoinText.setText("+" + coinReward);
+        viewHolder.addIntegralText.setText("+" + integralReward);
+    }
+
+    /**
      * Swaps in the open box image and shows the light and rewards. It then slides the reward
      * layout up 100 pixels in 300 ms and tilts the light on rotationX from 0 to -30 and back twice
      * within 1 s.
      */
     private void openBox(final ViewHolder viewHolder) {
-        viewHolder.boxImage.setImageResource(R.drawable.free_practice_box_large_open);
-        viewHolder.lightImage.setVisibility(View.VISIBLE);
-        viewHolder.rewardLayout.setVisibility(View.VISIBLE);
-
-        viewHolder.addCoinText.setText("+" + coinReward);
-        viewHolder.addIntegralText.setText("+" + integralReward);
-        rewardAnimator = ObjectAnimator.ofFloat(viewHolder.rewardLayout, "translationY", new float[]{0, -100});
+        showOpenedViews(viewHolder);
+        rewardAnimator = ObjectAnimator.ofFloat(viewHolder.rewardLayout, "translationY", new float[]{0, REWARD_OFFSET_Y});
         rewardAnimator.setInterpolator(new DecelerateInterpolator());
         rewardAnimator.setDuration(300);
         rewardAnimator.start();
@@ -414,6 +474,8 @@
                 // When the light swing ends, the dots stop and the owner is told the box animation
                 // is over; boxState stays 3.
                 stopDotsAnimation(viewHolder);
+                // Set before the listener runs, so a redraw it triggers shows the opened box.
+                openFinished = true;
                 animOverListener.onBoxAnimOver();
             }
         });
